A framework cell lets callers read and set whether its contents stay constrained on resize and whether it is inactive, but only as lasting changes. Anyone who wants a cell left out of one generation or report, or resized once without its contents being held inside, must remember the old value and put it back. If the work in between throws, the cell is easily left in the wrong state in the model.

Make it possible to have either setting apply only for the duration of a given piece of work, with the earlier value restored however that work ends. Existing getters and setters must behave as they do now.

Both settings here are plain property writes. SetInactive passes its Boolean straight to raisingInvoke with flag 4, and SetConstrainContents does the same with its own id. Whatever is written stays written until somebody writes something else. That is right for a user who decides a cell is inactive for good, but awkward when the change is only a means to an end.

The remarks on these properties describe exactly such ends. Inactive objects are not included in generation and report scripts, so switching a cell to inactive is the natural way to leave it out of one report. Constrained contents matter after the area is resized, so switching the constraint off is the natural way to do one resize freely. In both cases the caller wants the setting for one step and the old value afterwards.

Today the caller has to read the value, write the new one, do the work and write the old one back. The weak spot is the last step. Take an active cell, where GetInactive gives false. The caller calls SetInactive(true) and starts a report, and the report throws. Unless the caller wrote a finally block, the cell still reads true, and later generations leave it out without any visible sign of why.

I want the class to own that sequence, because it owns both settings and their meaning. So I add RunInactive and RunUnconstrained, each taking a Runnable. Each reads the present value, switches the setting if needed, runs the task, and restores in a finally block. With the same active cell, RunInactive reads false, writes true, runs the report, and when the report throws it reads true, sees that this differs from false, and writes false. The exception then goes on to the caller.

An obvious alternative is to have the setters return the previous value, so that callers can put it back. That changes the signature of two public methods and still leaves the finally block to every caller, which is the part that gets forgotten. Another is a single method taking a property id and a value. It would be shorter, but callers would have to know which ids are Boolean, and the two settings move in opposite directions: one is switched on, the other off. Two named methods say what they are for.

Runnable is enough as the type of the task. It is in the standard language package, so no import is needed, and it works whether the caller writes an anonymous class or something newer. It returns nothing and cannot throw checked exceptions, which is a limit for some callers, but a result can be kept in a field or a holder. I prefer that to introducing an interface just for this.

The cell may already be in the wanted state. If GetInactive gives true before the task, RunInactive writes nothing beforehand, and if the value is still true afterwards it writes nothing then either. That avoids property writes which would probably mark the model as changed for no reason. It also makes nesting harmless: an inner RunInactive inside an outer one finds true, leaves it alone, and the outer one restores the original false.

The task may change the same setting itself. I could decide on the restore from the first reading alone, but then a cell that starts inactive and is activated by the task would stay active, while one that starts active would be put back. That is inconsistent. Reading the value again in the finally block and comparing it with the first one gives a single rule: afterwards the setting is what it was before. For a constrained cell whose task sets the flag back to true itself, the comparison finds true against true and no write follows. A lasting change made inside the task is therefore lost, and the documentation of both methods has to say so.

Failures outside the task need some thought. If the first write fails, it fails before the try block, so the task never runs and nothing needs restoring. If the restore itself fails, its exception leaves the finally block and replaces one thrown by the task. I accept that, because a setting that could not be restored is something the caller has to learn about, and such a failure probably means the connection to the application is gone anyway. A null task needs no special case: the call to run fails inside the try block and the setting is still put back.

One point still has to be checked against the running application. The remark says objects are constrained after the area is resized, which I read as applying at the moment of a resize. If so, switching the constraint back on after RunUnconstrained does not move anything by itself. Should the application rearrange contents when the flag is turned on, the method would still restore the flag correctly but would be of less use for resizing.

The existing methods keep their signatures and their calls. FrameworkCell and FrameworkNode both extend this class, so they inherit the two new methods without any work of their own. What does need care is the documentation: the class comment should explain that the settings belong to the cell in the model, the getters should mention what they give during a task, and the setters should point to the temporary form, since that is where someone about to write the manual sequence will be looking.

A test should use a subclass that overrides the four accessors with a field and counts the writes, so that no application is needed. It should pin down that an active cell reads true inside RunInactive and false afterwards, with two writes; that an inactive one sees none; that a throwing task still leads to the restore and its exception reaches the caller; and that a task which flips the setting itself is overruled. The same cases apply to RunUnconstrained with the values reversed.

@@ -13,6 +13,10 @@
  * <P>
  * This class represents a Base framework cell object
  * within a model.
+ * <P>
+ * The constrain contents and inactive settings belong to the cell in the model, so a value
+ * that is set stays until it is set again. Use {@link #RunUnconstrained(Runnable)} or
+ * {@link #RunInactive(Runnable)} to change one of them for the length of a single task only.
  */
 public class BaseFrameworkCell extends FrameworkArea
 {
@@ -48,7 +52,8 @@
   /**
    * Gets the constrain contents.
    *
-   * @return the Boolean constrain contents value.
+   * @return the Boolean constrain contents value. During a RunUnconstrained task this is
+   * false, unless the task sets it.
    * @remarks  After the area is resized, objects inside the area are
    * constrained to remain inside the area.
    */
@@ -68,6 +73,7 @@
    * Sets the constrain contents.
    *
    * @param bContents  New Boolean constrain contents.
+   * @see #RunUnconstrained(Runnable)
    * @remarks  After the area is resized, objects inside the area are
    * constrained to remain inside the area.
    */
@@ -79,6 +85,34 @@
   }
 
   /**
+   * Runs a task with constrain contents switched off, then restores the earlier value.
+   *
+   * @param rTask  The task to run, for example one that resizes the area.
+   * @remarks  The earlier value is restored even if the task throws an exception.
+   * A constrain contents value set by the task itself does not outlast the task.
+   */
+  public void RunUnconstrained(Runnable rTask)
+  {
+    boolean bPrevious = GetConstrainContents();
+    if (bPrevious)
+    {
+      SetConstrainContents(false);
+    }
+    try
+    {
+      rTask.run();
+    }
+    finally
+    {
+      // Read the value again, because the task may have set it too.
+      if (GetConstrainContents() != bPrevious)
+      {
+        SetConstrainContents(bPrevious);
+      }
+    }
+  }
+
+  /**
    * Gets the completion status.
    *
    * @return The int completion status value.
@@ -106,7 +140,8 @@
   /**
    * Gets the inactive.
    *
-   * @return The Boolean inactive value.
+   * @return The Boolean inactive value. During a RunInactive task this is true, unless the
+   * task sets it.
    *  @remarks Inactive objects are not included in generation and report scripts.
    */
   public boolean GetInactive()
@@ -123,10 +158,39 @@
    *
    * @param bInactive New Boolean inactive.
    *@remarks Inactive objects are not included in generation and report scripts.
+   * @see #RunInactive(Runnable)
    */
   public void SetInactive(boolean bInactive)
   {
     raisingInvoke(Inactive, 4, new VariantEx[] {new VariantEx(bInactive)}, new int[] {-3}, null);
+  }
+
+  /**
+   * Runs a task with this cell inactive, then restores the earlier value.
+   *
+   * @param rTask The task to run, for example a generation or report that leaves out this cell.
+   * @remarks The earlier value is restored even if the task throws an exception.
+   * An inactive value set by the task itself does not outlast the task.
+   */
+  public void RunInactive(Runnable rTask)
+  {
+    boolean bPrevious = GetInactive();
+    if (!bPrevious)
+    {
+      SetInactive(true);
+    }
+    try
+    {
+      rTask.run();
+    }
+    finally
+    {
+      // Read the value again, because the task may have set it too.
+      if (GetInactive() != bPrevious)
+      {
+        SetInactive(bPrevious);
+      }
+    }
   }
 
   /**
